The price sheet's binding hands out its price rows container and leaves everything else to the screen. Rows can only be appended to the raw container. If the price changes while the sheet is open, the new rows pile up under the old ones unless the screen remembers and removes them itself.

The binding should let a screen give the complete set of price rows, replace the previous set, and read back the current one. Children the screen did not supply that way must stay, and the container should be hidden when nothing is left in it. Existing callers must keep working unchanged.

The binding treats its content in two different ways. The action listener, the title and the description each have a setter, so a screen can give a new value and the old one is superseded. The price rows have no such thing. The comment above the root-resolved members says only that closeButton, priceRowsContainer and insuranceInfo are found by id and may be null. For the price breakdown, the class offers a container and no operation on it.

I know of a dialog that fills that container by calling addView for a service fee row, an insurance row and an installment row. That is fine once. Done again on the same binding with freshly built rows, it appends, because addView knows nothing about what an earlier call meant. Suppose the container starts empty and a screen adds three rows, then the price changes and it adds two new ones. The container now holds five rows, three of them out of date. To avoid that, each screen has to keep its own list of rows or clear the container wholesale.

I want the binding to own that bookkeeping, since it already owns the container. The new setPriceRows takes the whole list, removes the rows it attached last time and attaches the new ones. With the same numbers as above, three rows followed by two leave exactly two children. A screen then describes what the breakdown should be, as it already does for the title, and does not have to work out the difference.

The simplest implementation would call removeAllViews on the container and add the list. I decide against it because the container is public: the layout may put a heading in it, and a caller may add a view directly. Clearing everything would silently delete those. So the class keeps a private list, priceRows, of the views it attached itself, and only those are removed. The dialog that uses addView directly keeps its present result, because its rows never enter that list and nothing new runs unless setPriceRows is called.

Keeping other children raises the question of position. Say the container holds a heading, and setPriceRows is called with one fee row, giving heading, fee. The screen then adds a total line directly, giving heading, fee, total. If the next call simply appended two replacement rows, they would land below the total. Instead removePriceRows notes the index of the first old row, here 1, before removing anything, and the new rows go in from there: heading, new fee, insurance, total. When there are no old rows, or the first one is no longer in the container, the position falls back to the end. It also falls back to the end if the noted index exceeds the remaining child count, which can only happen if someone has rearranged the children. One limit follows: after an empty list the old place is forgotten, so later rows go to the end.

The list needs some care because getPriceRows returns a read-only view over the live priceRows. A caller may reasonably pass that very list back in, and removing the old rows would empty it before it is read. Copying the argument into newRows first makes that case work: the same rows are detached and attached again in the same order. I return a read-only view because a caller adding to the list directly would make it disagree with the container.

A row that already sits under another parent, or that appears twice in the list, makes addView throw as it would for a direct call. I leave that alone, since it is a caller mistake that should be loud. Each row is recorded right after it is attached, so even after such a failure priceRows matches what was really added, and the next call can clean up properly.

The container may be null when the layout lacks the id, and the existing comment treats that as legitimate. In that case setPriceRows does nothing and getPriceRows stays empty, which the documentation states, so a caller that cares can check. I considered throwing, but a layout without a breakdown is an allowed arrangement here. I also leave the field without a nullability annotation, because adding one would probably break the Kotlin dialog that dereferences it directly.

Visibility belongs to the same operation. After the rows are placed, the container is visible if it has any child and gone otherwise, so a sheet with no breakdown does not keep the container's padding or margins. The check uses the container's own child count, not the list, so a heading or directly added view keeps it visible. This does mean that a caller who hid the container by hand sees it shown again on the next call with rows.

The rows are not a layout variable, and I do not make them one. The three variable setters are abstract and their storage is left to the subclass; a fourth abstract setter would force the subclass to change, and views are not values a binding expression would usefully consume. So this setter is concrete and takes effect immediately. The old comment speaks of all three setters being abstract, which would now mislead, so it has to say which three it means, and the descriptions at the top of the class should mention the rows.

Tests should cover three rows replaced by two, the heading and total case with its final order, and passing the result of getPriceRows back in. An empty list should leave the container gone when it has no other child and visible when it has one. A last case should add a view directly, call setPriceRows twice and confirm that view survives. Because it needs real views, this probably fits beside the existing layout inflation test.

@@ -3,6 +3,8 @@
  * text, all passed in by a subclass. Three more members are resolved from the root in the
  * constructor. The variable setters are abstract, so storing the values and scheduling rebinds is
  * up to the subclass. inflate creates instances through ViewDataBinding.inflateInternal.
+ * The rows of the price breakdown are handled here: setPriceRows replaces the rows it attached
+ * before and leaves all other children of the container in place.
  */
 package app.databinding;
 
@@ -18,12 +20,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.auth.ui.ActionListener;
 import com.pelrilio.android.dornenex.R;
 
 /**
  * Holds R.layout.fragment_price_bottom_sheet_dialog. It has three variables: an ActionListener, a Spannable
- * description and a String title.
+ * description and a String title. The price rows are not a layout variable; they are plain views
+ * given through setPriceRows and take effect at once.
  */
 public abstract class SpannableTextBinding extends ViewDataBinding{
 
@@ -32,6 +39,9 @@
     protected Spannable description;
 
     protected String title;
+
+    // the rows attached by setPriceRows, in display order; children added directly are not in here
+    private final List<View> priceRows = new ArrayList<>();
 
     // views
     @NonNull
@@ -50,6 +60,8 @@
     /**
      * closeButton, priceRowsContainer and insuranceInfo are not constructor arguments. They are
      * found under the root by id and stay null when their ids are absent.
+     * Prefer setPriceRows to adding rows to priceRowsContainer directly: views added directly are
+     * never replaced by this class.
      */
     public final android.widget.ImageView closeButton;
 
@@ -91,10 +103,49 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_price_bottom_sheet_dialog, root, attachToRoot, component);
     }
     /**
-     * All three setters are abstract; nothing in this class assigns detail, title or description.
+     * The three variable setters are abstract; nothing in this class assigns detail, title or
+     * description.
      */
     public abstract void setDetail(@Nullable ActionListener Detail);
     public abstract void setTitle(@Nullable String Title);
     public abstract void setDescription(@Nullable Spannable Description);
+    /**
+     * Shows the given rows in priceRowsContainer in place of those from the previous call. Other
+     * children of the container are kept. The container is gone when it ends up without children
+     * and visible otherwise. Does nothing when the layout has no such container.
+     */
+    public void setPriceRows(@NonNull List<View> rows) {
+        if (priceRowsContainer == null) {
+            return;
+        }
+        // copied first: rows may be the list from getPriceRows, which is emptied below
+        List<View> newRows = new ArrayList<>(rows);
+        int position = removePriceRows();
+        for (View row : newRows) {
+            priceRowsContainer.addView(row, position++);
+            priceRows.add(row);
+        }
+        priceRowsContainer.setVisibility(priceRowsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * A read-only view of the rows attached by setPriceRows. It follows later calls.
+     */
+    @NonNull
+    public List<View> getPriceRows() {
+        return Collections.unmodifiableList(priceRows);
+    }
+    /**
+     * Detaches the current rows and returns the index at which their replacements belong: the
+     * place of the first old row, or the end of the container when there is no such place.
+     */
+    private int removePriceRows() {
+        int position = priceRows.isEmpty() ? -1 : priceRowsContainer.indexOfChild(priceRows.get(0));
+        for (View row : priceRows) {
+            priceRowsContainer.removeView(row);
+        }
+        priceRows.clear();
+        int childCount = priceRowsContainer.getChildCount();
+        return position < 0 || position > childCount ? childCount : position;
+    }
 
 }
